The member card screen shows the card number as plain text that does nothing when touched. Anyone who needs it elsewhere, say in a chat with the shop or in a form, has to read it and retype it, and a long number is easy to get wrong. Please let the user tap the card number to copy it to the clipboard, with a short confirmation. The copied text should be the bare number, without its label. Show a cue next to the number that it can be tapped, and only offer copying when there is a number.

The card number currently goes straight into a view: initView sets activity_my_member_card_card_no to the label "卡号：" followed by vo.getCard_no(). Nothing keeps the number afterwards, and the only listener set in initAction belongs to webview_title_leftLin. onClick accordingly has one branch, the title bar's back action. A member can look at the number but cannot take it anywhere without retyping it.

The cheapest answer would be to make the text view selectable. I don't like it here, because the view's text includes the label. A long press may select part of the line, or all of it with "卡号：" in front, and the user then has to clean it up after pasting. The job is to hand over exactly one value, so a single tap that puts the number on the clipboard fits better. It also suits the way the activity already works, with the class itself as the View.OnClickListener and onClick comparing view ids.

Reading the number back from the view at tap time would be another shortcut, but then I would have to strip the label and the cue again, and any later change to the wording would quietly break the copied value. So I keep the number in its own field, cardNo, which is set whenever the card is filled. It starts as an empty string, so there is a well-defined "nothing to copy" state before the server has answered.

A tap target nobody knows about is of little use, so the line needs a visible cue. I append "（点击复制）" directly to the number's text. A separate icon or button would need a layout change, and I want to keep this within the activity. The label is already a literal in this class, so a constant for the cue is consistent with what is there, although string resources would be the better home if the app is ever translated. The line gets longer, and whether it still fits on one row on narrow phones has to be checked against the layout.

Take a card number of 88010023. Today the view reads "卡号：88010023" and a tap on it does nothing. With the change it reads "卡号：88010023（点击复制）", a tap puts 88010023 on the clipboard, and a short toast says "卡号已复制". Neither the label nor the cue ends up in the copied text.

The other case is a card without a number. If getCard_no() returns null, string concatenation makes the view read "卡号：null" today. That is not pretty, but it is a separate question and I leave the text exactly as it is. What matters here is that the word null never becomes something to copy: cardNo becomes an empty string, no cue is appended, and a tap returns early without touching the clipboard or showing a toast. A number made only of spaces goes the same way, because I trim before deciding. Trimming also means that stray spaces around a real number are not pasted along, while the displayed text still uses the value as received.

The listener is attached in initAction, next to the existing one, so the view can be tapped before any card has been loaded. The early return in copyCardNo covers that period too, since cardNo is still empty. I prefer one check at the point of copying over switching the view's clickable state on and off, because setOnClickListener itself makes a view clickable and the result would then depend on the order in which the setup methods and the reply run.

For the clipboard I use ClipboardManager from android.content with a plain-text ClipData, and Toast for the confirmation. Both come with the platform, so only imports are needed. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. That is harmless, and older versions show nothing by themselves, so I keep the toast. I pass the number on as a String. The getter most probably returns one, as the neighbouring values go directly into setText, but the entity class is worth a glance.

Nothing changes for the rest of the program. Display and PersonalCenterFragment02 both open this screen with a plain Intent for MyMemberCardActivity, and the new behaviour needs no extras from them. Store name, level name, point and balance are filled as before, and the back branch in onClick keeps its condition and its call to onBackPressed. The comment on initView mentions only prefixes, so it has to say that the card number can also carry the copy cue.

A test should pin down the copied value first: after filling in a card numbered 88010023, a click on the number view leaves exactly 88010023 as the primary clip, and the view's text ends with the cue. A second case should use a null number and check that there is no cue and that a clip already present survives the click. A third should click before any card is filled in and expect the same silence. By hand, I would also confirm that the title bar still goes back.

@@ -6,9 +6,13 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviren.dldp.R;
 import com.quaviren.dldp.activity.base.BABaseActivity;
@@ -36,6 +40,14 @@
     private TextView activity_my_member_card_point;
     private TextView activity_my_member_card_balance;
 
+    /** 卡号后面的复制提示 */
+    private static final String CARD_NO_COPY_HINT = "（点击复制）";
+    /** 剪贴板条目的说明文字 */
+    private static final String CARD_NO_CLIP_LABEL = "会员卡号";
+
+    /** 可复制的卡号（不含前缀和提示）；没有卡号时为空串 */
+    private String cardNo = "";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_my_member_card;
@@ -59,6 +71,7 @@
     @Override
     protected void initAction() {
         webview_title_leftLin.setOnClickListener(this);
+        activity_my_member_card_card_no.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +84,8 @@
         // Back on the title bar behaves like the system back key.
         if (v.getId() == R.id.webview_title_leftLin) {
             onBackPressed();
+        } else if (v.getId() == R.id.activity_my_member_card_card_no) {
+            copyCardNo();
         }
     }
 
@@ -91,14 +106,39 @@
         });
     }
 
+    /** 复制卡号到剪贴板 */
+    private void copyCardNo() {
+        // No card loaded yet, or a card without a number: the clipboard stays as it is.
+        if (cardNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NO_CLIP_LABEL, cardNo));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the card number and remembers it for copying. The copy hint only appears when there is
+     * a number to copy.
+     */
+    private void showCardNo(String no) {
+        cardNo = no == null ? "" : no.trim();
+        String text = "卡号：" + no;
+        if (!cardNo.isEmpty()) {
+            text += CARD_NO_COPY_HINT;
+        }
+        activity_my_member_card_card_no.setText(text);
+    }
+
     /**
      * Fills the card views from one entry; the card number and balance get prefixes, e.g. a
-     * balance of 12.50 is shown after the adapter_renminbi string.
+     * balance of 12.50 is shown after the adapter_renminbi string. The card number can also be
+     * followed by the copy hint.
      */
     private void initView(MyMemberCardVo vo) {
         activity_my_member_card_store_name.setText(vo.getStore_name());
         activity_my_member_card_level_name.setText(vo.getLevel_name());
-        activity_my_member_card_card_no.setText("卡号：" + vo.getCard_no());
+        showCardNo(vo.getCard_no());
         activity_my_member_card_point.setText(vo.getPoint());
         activity_my_member_card_balance.setText(getResString(R.string.adapter_renminbi) + vo.getBalance());
     }
